Both tests in the tab 4 profile suite hand-roll the same "cached first, then server" sequence. Each takes the server lock, opens a screen, checks the cached text, releases the lock and waits for the server's text. They also repeat the "exactly one stored row" checks and the doctor-row setup. The copies have drifted: only one of them gives a useful failure message. Neither checks that the cached text has actually gone once the server's answer arrives, even though the file's header says the answer replaces it on screen. The sequence should live in one place and also pin down that replacement.

The two tests in this file share one structure. Each saves a stale row through a DAO, opens a screen while holding `synchronized (server)`, and asserts that the cached text is on screen. It then leaves the lock and calls `await` until the server's text shows up. In the doctor test the opener is `start(HomeActivity.class)` followed by `tab(home, R.id.me_3)`. The cached marker is "旧名字\n" and the server marker is "王医生". In the certification test the opener is `next(InforProveActivity.class)` cast to `InforProveActivity`, followed by `getWindow().getDecorView()`. The markers there are "旧诊所" and "城东口腔诊所".

The lock dance is subtle, and it is written out twice with slightly different shapes. In the first test `home` and `tab` are declared uninitialised before the block. In the second, `prove` is declared before the block and `root` is derived after it. Each copy carries its own comment explaining why the lock is held. A third screen with a cached-then-server flow would need a third copy, and there is nothing to keep them consistent.

There is also a gap. The file's header states that the server's answer "replaces it on screen". Yet neither test checks that the cached text is gone after `await` succeeds. A screen that appended the server row below the cached one would pass both tests today. For example, a header showing "旧名字\n" and then "王医生" satisfies `text(tab).contains("王医生")`, and nothing fails.

I want one helper that takes a label, a way to open the screen, the cached marker and the server marker. It holds the lock while opening and checking the cached marker, then awaits the served marker and asserts that the cached marker no longer appears. It returns the root view, because both tests keep using it. The first test clicks `R.id.self_info` on it, and the second looks up the `WebView` and reads the certification text. The opener has to be deferred so that it runs inside the `synchronized` block. A `java.util.concurrent.Callable<View>` fits, because `call()` may throw a checked exception and the test methods already declare `throws Exception`. That needs an import of `Callable`, and the new absence check needs `assertFalse`.

I considered pushing the lock handling into a variant of `start`/`next` instead. The two openers differ, though: one starts an activity and picks a tab, the other picks up an activity launched by a click. A lambda per call site keeps those differences at the call site, where they are readable. The helper only owns the part that is truly shared. Inside it, `root` is assigned exactly once inside the block, so it stays effectively final for the `await` lambda, just as `tab` does today. I also make the cached check carry the screen text as its message. The doctor test already does that for its masked-info check, and a failure in the locked phase is the hardest one to diagnose without seeing what was on screen.

The second duplication is the "exactly one row" check. The doctor test asserts `stored.size()` is 1 and then reads `stored.get(0)`. The certification test does the same with `queryAll()`, and the events check does it again with `events.seen`. A small generic helper that asserts the size is 1 and returns the single element covers all three. It keeps every existing equality check: the size assertion still runs first, then the field comparison on the returned element. In the events case it folds the size assertion and the `getObject()` cast into one expression without dropping either check.

The third duplication is the doctor setup. Four lines build a `DoctorModel`, set `dmobile` and `dname`, and save it through `new DoctorDao(app, DoctorModel.class)`, and they appear twice back to back. A helper that takes the mobile and the name makes the intent plain: one row for `DOCTOR` named "旧名字" and a decoy row for "13900000009" named "别人". The comment about the decoy stays where it is, because its reasoning is unchanged. I declare the helper `throws Exception` since I am not sure whether `save` declares a checked exception. Callers already allow it.

With the helper in place, the second test no longer needs the cast to `InforProveActivity`. It only used the activity to reach its decor view, and `getWindow()` is available on whatever `next` returns, as the first test already relies on with `SelfInforActivity`. The class literal still uses the import. The comment explaining why the lock is held now lives on the helper, so the per-test comment shrinks to a note that the cached company must come first. The file header's sentence about holding the lock while the screen starts stays accurate.

Working through the doctor case under the new lines: the helper opens tab 4 inside the lock and finds "旧名字\n". After release it waits for "王医生", then asserts that "旧名字\n" is absent. Under the present lines only the first two steps happen. For the certification case the helper finds "旧诊所" under the lock, waits for "城东口腔诊所", then requires "旧诊所" to be gone. The long "接诊项目…执业机构\n城东口腔诊所\n" assertion and the `WebView` data check follow on the returned root exactly as before.

Some edge cases need thought. The new absence assertion uses the same marker strings as the presence check. For the header, "旧名字\n" includes the newline, so a trailing fragment elsewhere will not trip it. The server name "王医生" does not contain either cached marker, so the presence of the served text cannot cause a false failure. The decoy doctor "别人" is never a marker, so its row cannot interfere. The events list is read after `await`, so the ordering that was already relied on for `events.seen` is unchanged. `EventBus` registration and the `finally` unregister stay around the same body.

What the tests pin down afterwards is a superset of what they pin down now. Each screen shows the cached value before the server answers and shows the server's value afterwards. The cached value no longer appears once the server has answered. Exactly one "user_notify" post arrives, carrying "王医生". Exactly one doctor row exists for `DOCTOR` and one certification row overall, with the server's name and "主治医师" as subject. The masked-info string, the detail text and the HTML brief are unchanged. No check is loosened, and every removed assertion reappears inside a helper with the same expected values.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,38 +49,55 @@
         }
     }
 
+    /**
+     * Opens a screen while holding the server's lock, so the server answers only once the cached
+     * text was checked. Then waits for the server's text and requires the cached text to be gone.
+     */
+    private View cachedThenServer(String what, Callable<View> open, String cached, String served)
+            throws Exception {
+        View root;
+        synchronized (server) {
+            root = open.call();
+            String shown = text(root);
+            assertTrue(shown, shown.contains(cached));
+        }
+        await(what, () -> text(root).contains(served));
+        String shown = text(root);
+        assertFalse(shown, shown.contains(cached));
+        return root;
+    }
+
+    /** Asserts that exactly one row is present and returns it. */
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private void saveDoctor(String mobile, String name) throws Exception {
+        DoctorModel doctor = new DoctorModel();
+        doctor.setDmobile(mobile);
+        doctor.setDname(name);
+        new DoctorDao(app, DoctorModel.class).save(doctor);
+    }
+
     @Test
     public void profileShowsCachedThenServerDoctorAndMaskedInfo() throws Exception {
         logIn();
-        DoctorModel old = new DoctorModel();
-        old.setDmobile(DOCTOR);
-        old.setDname("旧名字");
-        new DoctorDao(app, DoctorModel.class).save(old);
+        saveDoctor(DOCTOR, "旧名字");
         // A second doctor with another mobile is saved as well, so the cached name must come from
         // the row matching DOCTOR.
-        DoctorModel other = new DoctorModel();
-        other.setDmobile("13900000009");
-        other.setDname("别人");
-        new DoctorDao(app, DoctorModel.class).save(other);
+        saveDoctor("13900000009", "别人");
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            HomeActivity home;
-            View tab;
-            synchronized (server) { // the server answers only once the cached doctor was checked
-                home = start(HomeActivity.class);
-                tab = tab(home, R.id.me_3);
-                assertTrue(text(tab).contains("旧名字\n"));
-            }
-            await("doctor", () -> text(tab).contains("王医生"));
+            View tab = cachedThenServer("doctor",
+                    () -> tab(start(HomeActivity.class), R.id.me_3), "旧名字\n", "王医生");
             // Exactly one "user_notify" post arrives, and it carries the server's doctor.
-            assertEquals(1, events.seen.size());
-            assertEquals("王医生", ((DoctorModel) events.seen.get(0).getObject()).getDname());
-            List<DoctorModel> stored = new DoctorDao(app, DoctorModel.class).query("dmobile", DOCTOR);
+            assertEquals("王医生", ((DoctorModel) onlyRow(events.seen).getObject()).getDname());
             // The server's doctor replaces the cached row for DOCTOR rather than adding a second
             // one.
-            assertEquals(1, stored.size());
-            assertEquals("王医生", stored.get(0).getDname());
+            DoctorModel stored = onlyRow(new DoctorDao(app, DoctorModel.class).query("dmobile", DOCTOR));
+            assertEquals("王医生", stored.getDname());
 
             tab.findViewById(R.id.self_info).performClick();
             String info = text(next(SelfInforActivity.class).getWindow().getDecorView());
@@ -98,23 +117,16 @@
         new InforProveDao(app, InforProveModel.class).save(old);
         View tab = tab(start(HomeActivity.class), R.id.me_3);
         tab.findViewById(R.id.self_info_prove).performClick();
-        InforProveActivity prove;
-        // Holding the lock from the activity's start until the cached company is seen keeps the
-        // server's answer from overwriting it first.
-        synchronized (server) {
-            prove = (InforProveActivity) next(InforProveActivity.class);
-            assertTrue(text(prove.getWindow().getDecorView()).contains("旧诊所"));
-        }
-        View root = prove.getWindow().getDecorView();
-        await("certification", () -> text(root).contains("城东口腔诊所"));
+        // The cached company must be seen before the server's answer overwrites it.
+        View root = cachedThenServer("certification",
+                () -> next(InforProveActivity.class).getWindow().getDecorView(), "旧诊所", "城东口腔诊所");
         assertTrue(text(root).contains("接诊项目\n牙体牙髓,口腔修复,种植\n擅长项目\n根管治疗、种植修复\n职称\n主治医师\n工作年限\n12\n执业机构\n城东口腔诊所\n"));
         WebView brief = root.findViewById(R.id.wb_job_exp);
         // The brief reaches the WebView as HTML data loaded with a base URL, not as plain text.
         assertEquals("<p>从事口腔临床工作十二年，擅长根管治疗与种植修复。</p>",
                 shadowOf(brief).getLastLoadDataWithBaseURL().data);
-        List<InforProveModel> stored = new InforProveDao(app, InforProveModel.class).queryAll();
         // One stored row shows that the server's certification replaced the cached one.
-        assertEquals(1, stored.size());
-        assertEquals("主治医师", stored.get(0).getSubject());
+        InforProveModel stored = onlyRow(new InforProveDao(app, InforProveModel.class).queryAll());
+        assertEquals("主治医师", stored.getSubject());
     }
 }
